The store builds the path of a temp file separately in save, exists and load, and its read and write helpers take their target in different shapes: one wants an open reader, the other a directory and a bare name. The flag that chooses whether the prefix is appended is also called by two different names. The name-to-file rule should live in one place, the helpers should work on the same kind of target, and the flag should have one name, so that the three public methods cannot drift apart. Callers must see no change in behaviour.

The class exists to turn a document name and a flag into one `.tmp` file in its directory, and its header comment stresses that save, exists and load only reach the same file if they get the same name and flag. Yet each of the three public methods builds that file on its own. save passes `dir` and `tempName(name, appendPrefix)` separately into writeFile, which then puts them together with `new File(dir, name)`. exists writes `new File(dir, tempName(name, internal))` inline. load writes the same expression into a local it calls `external`, which says nothing about what the file is. Three spellings of the same rule are three places where a later change to the naming or the location can be made in one and forgotten in the others.

The two static helpers make this worse. readFile accepts an already open `Reader`, so the caller has to construct a `FileReader` itself. writeFile instead accepts a directory and a bare name and joins them itself. Each helper is shaped around whatever its one caller happened to have at hand, not around the store's own idea of a file.

The flag also goes by two names. save and load call it `appendPrefix`, while tempName and exists call it `internal`. The tempName comment explains the behaviour in terms of "internal", but the meaning is simply whether the prefix is appended. Two words for one switch invite someone to think they mean different things.

My plan is to keep tempName as the rule that builds the bare name, since the header comment refers to it by name, and to put a small private method next to it that turns a name and a flag into the `File` inside `dir`. save, exists and load then all go through that method, so each of them asks for its file in the same single call. Both helpers take a `File`. writeFile loses its directory and name parameters and stops joining paths. readFile opens its own `FileReader` on the file it is given, which also removes the need for the `java.io.Reader` import. The flag becomes `appendPrefix` everywhere, and the tempName comment is reworded to match.

I considered the other route the code suggests: fold tempName into the new method and drop it. That would force me to rewrite the header comment, and it would merge two separate questions, what the file is called and where it lives, into one method. Keeping both costs one short method and leaves the naming rule readable by itself. I also considered making readFile and writeFile take a name and flag directly. Since they are static and the prefix is an instance field, that would mean turning them into instance methods or passing the prefix around, which is more churn for no gain. A `File` is the natural boundary.

Behaviour has to stay exactly as it is, so I check the failure paths. In load the `FileReader` constructor throws `FileNotFoundException` for a missing file. Today that happens inside load's try, before readFile runs. After the change it happens inside readFile, before the `BufferedReader` exists and before the try/finally, so nothing needs closing and the `IOException` still reaches load's catch, which still returns null. A read failure in the middle of the file still closes the reader in readFile's finally, as it does now. In save the catch of `Throwable` still covers everything writeFile does. Null content still skips the write and still returns true, because that branch is untouched.

Renaming the parameter of exists from `internal` to `appendPrefix` is safe for callers, because Java does not bind arguments by parameter name. One application class constructs the store with a directory and a version string, another has a method that returns a store, and they probably also call save, load and exists with positional arguments, which keep working unchanged. No public signature changes type or order. The on-disk naming stays exactly as it is, because tempName still returns the same string, so files written before the change are still found afterwards.

Take the example from the tempName comment: name "config", prefix "_a". Today save("config", "x", true) writes `dir/config_a.tmp`, exists("config", true) checks `dir/config_a.tmp`, and load("config", true) reads it back as "x\n". After the change all three resolve through the same helper to the same `dir/config_a.tmp` and give the same results. With the flag false all three reach `dir/config.tmp`, as now. load("missing", false) returns null before and after, because the file-not-found exception is caught in the same place.

deleteTemps is left alone. It lists the directory with its own filter and never builds a single name, so it does not share the duplicated rule. Its hidden-field comment is still accurate.

A test should pin the round trip with both flag values: save then exists then load must agree, and the prefixed and plain files must stay distinct. It should also check that load of an absent name returns null, that save with null content returns true and creates no file, and that text with "\r\n" still comes back with "\n" endings and a trailing "\n". That last check guards the readFile behaviour that moves along with the new signature.

@@ -11,7 +11,6 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.Reader;
 
 public class FileStore {
     private final String prefix;
@@ -26,8 +25,8 @@
      * Every line, the last one included, ends with '\n'. So 'a\r\nb' reads back as 'a\nb\n', and
      * an empty file gives an empty string.
      */
-    private static String readFile(Reader fileReader) throws IOException {
-        BufferedReader br = new BufferedReader(fileReader);
+    private static String readFile(File location) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(location));
         String line;
         StringBuilder sb = new StringBuilder();
         try {
@@ -42,8 +41,7 @@
         return sb.toString();
     }
 
-    private static void writeFile(File dir, String name, String data) throws IOException {
-        File location = new File(dir, name);
+    private static void writeFile(File location, String data) throws IOException {
         FileWriter writer = new FileWriter(location);
         try {
             writer.write(data);
@@ -54,10 +52,18 @@
 
     /**
      * The prefix goes after the name. For example, name 'config' with prefix '_a' gives
-     * 'config_a.tmp' when internal and 'config.tmp' otherwise.
+     * 'config_a.tmp' when appendPrefix is set and 'config.tmp' otherwise.
      */
-    private String tempName(String name, boolean internal) {
-        return (internal ? name + prefix : name) + ".tmp";
+    private String tempName(String name, boolean appendPrefix) {
+        return (appendPrefix ? name + prefix : name) + ".tmp";
+    }
+
+    /**
+     * The one place that maps a name and flag to a file in the store directory; save, exists and
+     * load all go through it.
+     */
+    private File tempFile(String name, boolean appendPrefix) {
+        return new File(dir, tempName(name, appendPrefix));
     }
 
     /**
@@ -85,7 +91,7 @@
             // Null content writes nothing yet still returns true. Any failure, including an
             // unchecked one, returns false.
             if (content != null) {
-                writeFile(dir, tempName(name, appendPrefix), content);
+                writeFile(tempFile(name, appendPrefix), content);
             }
         } catch (Throwable e) {
             return false;
@@ -93,18 +99,15 @@
         return true;
     }
 
-    public boolean exists(String name, boolean internal) {
-        return new File(dir, tempName(name, internal)).exists();
+    public boolean exists(String name, boolean appendPrefix) {
+        return tempFile(name, appendPrefix).exists();
     }
 
     public String load(String name, boolean appendPrefix) {
-        File external = new File(dir, tempName(name, appendPrefix));
-        String content;
         try {
-            content = readFile(new FileReader(external));
+            return readFile(tempFile(name, appendPrefix));
         } catch (IOException e) {
             return null;
         }
-        return content;
     }
 }
